When a doctor changes the status of an event in a customer's list, the row is rewritten and the status it had before is gone. A mistaken tap on block or free then has to be repaired by remembering the old status and choosing it again.

Let the screen take back the most recent status change on the list, on the server as well as in the row. Taking it back twice should bring the change back. A booked event that was freed cannot be restored, and the caller should be told when there is nothing to undo. Reloading the list ends the chance to undo.

Two callbacks finish a status change today. applyStatusChange rebuilds the event with the new status, dropping the id when that status is FREE, and onEventCreated rebuilds it with the id the server returned. Both hand the result to updateDoctorEvent with the row position and then call refreshView. Neither keeps tag.eventTypeStatus(), so once the row is rewritten the presenter has no record of what it replaced. That is the whole reason a slip cannot be taken back.

What I need to remember is small: the event as the row now holds it, the status it had before, and the position. The event has to be the rebuilt one and not the incoming tag. After onEventCreated the tag still has no id, while the row has one, and only the rebuilt event can reach the event that now exists on the server. Since both callbacks end in the same two view calls, I route them through one helper that records the change and then updates the row, so the two cannot drift apart.

For the undo itself I send the remembered event and old status back through changeEventStatus, the same entry point the appointments history screen already uses. The alternative is to write the old row back into the list directly, but that would leave the server on the new status and the screen showing something false. Going through the existing method also means the undo completes in the same callbacks and is recorded like any other change, which is what makes a second undo restore the first change.

Freeing an event is the awkward case. The FREE branch clears the id, and the comment above it says a later BLOCKED change on such a row goes through the create branch. So a row that was BLOCKED and then freed can be undone by blocking the slot again, which gives it a new id. A row that held any other status cannot, because its id is gone. I could keep the old id for the undo, but the code deliberately discards it, and whether the server still accepts it would have to be checked, so I do not rely on it. The helper records nothing undoable in that case, and it also drops any older undo, since that would no longer be the most recent change.

Take a FREE slot without an id at position 4 that is blocked, with the server returning id 31. Under the present lines row 4 becomes BLOCKED with id 31 and the earlier FREE is forgotten. Under the new lines the row looks the same, but the presenter also holds that event, FREE and 4. Undo sends id 31 back to FREE, and applyStatusChange then shows row 4 as FREE without an id. By contrast, for a BLOCKED event with id 12 that is freed, the row loses id 12, the presenter holds the id-less event and BLOCKED, and undo asks for a new block on that slot.

Positions only mean something for the list they were taken from. reloadFirstPage clears the rows through resetImagingList, so the remembered change has to go at the same moment. clearInput starts loading again as well, and the base class probably empties the list there, so I forget the change there too. Losing an undo is cheaper than rewriting the wrong row.

The undo method clears the remembered event before it sends anything. Otherwise two quick taps on undo could ask for the same block twice and create two events. The cost is that an undo whose request fails cannot be retried through undo; the doctor can still choose the status by hand. It returns false when there is nothing to take back, so a screen can react to that. Existing callers keep the same row updates and refreshes, as the helper makes the same two view calls in the same order.

Tests should pin down a plain status change on an event with an id, the created block and its return to FREE, and the freed block that is created again. They should also check that freeing an event of another status leaves undo returning false, that a second undo brings the change back, and that undo returns false after setting new filter ids or clearing the input.

@@ -40,6 +40,14 @@
     private DoctorEventsListView doctorEventView;
 
     /**
+     * Last status change shown in the list: the row as it is now, the status it had before and its
+     * position. A null event means there is nothing to undo.
+     */
+    private DoctorEvent undoEvent;
+    private DoctorEventTypeStatus undoStatus;
+    private int undoPosition;
+
+    /**
      * Joins the ids with commas and cuts the trailing one, e.g. [3, 7] builds "3,7," and returns
      * "3,7"; no ids gives an empty string.
      */
@@ -57,18 +65,17 @@
         // Returning an event to FREE also clears its id, so a later BLOCKED change on that row
         // goes through the create branch of changeEventStatus.
         if (status == DoctorEventTypeStatus.FREE) {
-            doctorEventView.updateDoctorEvent(tag.toBuilder()
+            showChangedEvent(tag.toBuilder()
                             .setId(null)
                             .setEventTypeStatus(status)
                             .build(),
-                    position);
+                    tag.eventTypeStatus(), position);
         } else {
-            doctorEventView.updateDoctorEvent(tag.toBuilder()
+            showChangedEvent(tag.toBuilder()
                             .setEventTypeStatus(status)
                             .build(),
-                    position);
-        }
-        doctorEventView.refreshView();
+                    tag.eventTypeStatus(), position);
+        }
     }
 
     /**
@@ -76,11 +83,23 @@
      * update path.
      */
     private void onEventCreated(DoctorEvent tag, DoctorEventTypeStatus status, int position, BaseIdDTO baseIdDTO) {
-        doctorEventView.updateDoctorEvent(tag.toBuilder()
+        showChangedEvent(tag.toBuilder()
                         .setId(baseIdDTO.getId())
                         .setEventTypeStatus(status)
                         .build(),
-                position);
+                tag.eventTypeStatus(), position);
+    }
+
+    /**
+     * Rewrites the row and remembers the change for undoLastStatusChange.
+     */
+    private void showChangedEvent(DoctorEvent changed, DoctorEventTypeStatus previousStatus, int position) {
+        // A freed row has lost its id, so it can only be blocked again, not given another status.
+        boolean undoable = changed.id() != null || previousStatus == DoctorEventTypeStatus.BLOCKED;
+        undoEvent = undoable ? changed : null;
+        undoStatus = previousStatus;
+        undoPosition = position;
+        doctorEventView.updateDoctorEvent(changed, position);
         doctorEventView.refreshView();
     }
 
@@ -135,6 +154,7 @@
     @Override
     public void clearInput() {
         super.clearInput();
+        undoEvent = null;
         // Requests 20 items from the offset left after the base class resets its input.
         loadItems(offset, 20);
     }
@@ -166,6 +186,21 @@
     }
 
 
+    /**
+     * Takes back the last status change; calling it again after that brings the change back.
+     * Returns false if there is nothing to undo.
+     */
+    public boolean undoLastStatusChange() {
+        if (undoEvent == null) {
+            return false;
+        }
+        // Forgotten before the request, so a second tap cannot send the same undo again.
+        DoctorEvent event = undoEvent;
+        undoEvent = null;
+        changeEventStatus(event, undoStatus, undoPosition);
+        return true;
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
@@ -183,6 +218,8 @@
      * Clears the shown rows first so that results for a new filter are not mixed with old ones.
      */
     private void reloadFirstPage() {
+        // The remembered row position is meaningless once the rows are gone.
+        undoEvent = null;
         doctorEventView.resetImagingList();
         loadItems(offset, 20);
     }
